When CallbackDispatcher applies window insets as a margin, the inset replaces whatever top or bottom margin the view already had. A view laid out with a 16 pixel margin therefore loses that gap and ends up flush against the system bar. Please let callers ask, when they construct the dispatcher, for the inset to be added to the view's own margin. The result must stay correct when insets are dispatched repeatedly to the same view. This should be optional and off by default, so that existing callers see no difference. The padding modes are out of scope.

The margin modes of p all follow the same pattern. They read one inset set, cast view.layoutParams to ViewGroup.MarginLayoutParams, assign the inset to topMargin or bottomMargin, and assign the params back to the view. Modes 19, 20 and 27 write the top margin from mask 135, while mode 22 and the else branch write the bottom margin from mask 7. In each case it is a plain assignment, so the margin that the view had before is lost.

That loss matters because a margin usually carries a design decision. Suppose that mode 19 handles a view whose topMargin is 16 and that insets.a.f(135).b is 63. The present code sets topMargin to 63, and the 16 pixels that were meant to separate the view from its surroundings disappear. If the inset later becomes 0, topMargin becomes 0 as well, so the view does not return to its layout position either.

The caller has no way to prevent this today. The constructor takes only mode, and no mode among the margin branches adds anything to the inset. The remaining choices are to wrap the view in another container or to write a separate listener, and both are a lot of work for a few pixels. The dispatcher already has the view and its params in hand, so it is the right place to offer the choice.

I add a second constructor parameter, keepMargin, which defaults to false. With false, the computed margin is exactly the inset, as it is now. I annotate the constructor with @JvmOverloads because some callers are probably Java code, or compiled against the constructor with one Int, and that signature should continue to exist. Kotlin callers that pass only a mode are served by the default value.

I considered new mode numbers for the additive variants. That would mean one extra number for each of the existing margin modes, and the else branch makes it worse: every number without a branch of its own already lands there and sets the bottom margin. Claiming such a number could change behavior for a caller that relies on the fallback. A separate flag is independent of mode and has no such risk.

The tempting implementation is to write params.topMargin += inset, but that is wrong as soon as insets arrive twice. Android dispatches window insets again when the system bars or the window configuration change. With a margin of 16 and an inset of 63, the first call would give 79 and the second 142, although nothing about the window differs. The sum has to start from the margin that the view had before any inset was applied.

So the dispatcher needs to remember that first margin. I keep it in originalMargins, a WeakHashMap from View to Int, and fill it with getOrPut the first time a view passes through a margin mode with keepMargin set. Every later call for that view reads the stored value. In the same example, the first call gives 79, a repeated call with 63 gives 79 again, and a call with an inset of 0 gives 16, which is the original margin.

A single Int field would be shorter, but it would assume that one dispatcher serves exactly one view. Nothing in p enforces that, since the view is an argument. With a single field, a second view with a margin of 8 would inherit the 16 that was recorded for the first one. Keying by view avoids this, and weak keys mean that a dispatcher that outlives a screen does not hold that screen's views in memory. The values are plain integers, so they do not refer back to the keys.

One Int per view is enough because mode is a private val and each margin mode writes only one edge. A given dispatcher therefore only ever records top margins or only ever records bottom margins, and there is no need to store the edge next to the number. If one view needs both edges, the caller would use two dispatchers, and each of them has its own map.

There is a limitation that I accept and document. The recorded margin is the one found on the first handled call, so if other code assigns a new margin afterwards, the next dispatch writes the original margin plus the inset over it. I could compare the current margin with the last one written and treat a difference as a new base. However, code that merely adds 10 to the current margin would then have the inset counted twice. A fixed starting point is easier to predict.

The margin arithmetic should live in one place instead of being repeated in five branches. I put it in marginFor, which returns the inset when keepMargin is false and the original margin plus the inset otherwise. Two small functions, applyTopMargin and applyBottomMargin, do the cast, the assignment and the write back to view.layoutParams. The branches then say only which mask and which edge they use, and they still return E0_2.b.

Other behavior of the margin modes stays as it is. A view without MarginLayoutParams still fails with a ClassCastException, because the same cast is used, and the comment that explains this moves next to it. The params object is still assigned back, which is what requests a new layout. A negative margin needs no special treatment: an original margin of -8 with an inset of 63 gives 55, which preserves the intended overlap.

Padding has a similar question, since the branch just before mode 22 passes the inset to setPadding as the whole bottom padding. I leave that alone, because the request concerns margins and the name keepMargin would be misleading if it also changed padding. The class documentation says plainly that padding modes ignore the flag, so nobody has to find that out by experiment. The documentation of p also gets a sentence about the margin modes.

A test should first pin the default: mode 19 with a top margin of 16 and an inset of 63 gives 63. With keepMargin set, it should check 79, then 79 again after an identical dispatch, then 16 after an inset of 0. It should repeat this for a bottom mode such as 22, and for the else branch. Finally, one dispatcher should handle two views with margins of 16 and 8, and an inset of 63 should give 79 and 71 respectively.

@@ -22,12 +22,26 @@
 import android.view.ViewGroup
 import app.util.B4_2
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import n2.E0_2
 
 /**
  * Shared implementation of several small callbacks; [mode] selects which one runs.
+ *
+ * [keepMargin] matters only to the modes of [p] that set a margin. When it is false, the inset
+ * replaces the view's margin on that edge. When it is true, the inset is added to the margin that
+ * the view had the first time this dispatcher handled it; a margin assigned by other code after
+ * that is overwritten on the next call. Padding modes and all other methods ignore it.
  */
-class CallbackDispatcher(private val mode: Int) : n2.v_2, G6.g_2, h0_2, a6.h_2, w6.e_2 {
+class CallbackDispatcher @JvmOverloads constructor(
+    private val mode: Int,
+    private val keepMargin: Boolean = false
+) : n2.v_2, G6.g_2, h0_2, a6.h_2, w6.e_2 {
+
+    // The margin each view had before its first inset was added, filled only when keepMargin is
+    // true. A mode writes a single edge, so one value per view is enough. The weak keys let views
+    // be collected while the dispatcher is still in use.
+    private val originalMargins = WeakHashMap<View, Int>()
 
     override fun apply_2(input: Any?): Any? {
         return when (mode) {
@@ -116,7 +130,8 @@
     /**
      * Each mode reads one inset set from insets.a.f and writes a single edge: mask 135 or 1 feeds
      * the top through .b, and mask 7 feeds the bottom through .d. Modes 5, 7, 10 and 12 return the
-     * incoming insets, and all others return E0_2.b.
+     * incoming insets, and all others return E0_2.b. The modes that set a margin add the view's
+     * original margin to the inset when keepMargin is true.
      */
     override fun p(view: View, insets: E0_2): E0_2 {
         return when (mode) {
@@ -174,21 +189,11 @@
                 insets
             }
             19 -> {
-                val bars = insets.a.f(135)
-                // Margin modes need MarginLayoutParams on the view, otherwise this cast throws
-                // ClassCastException.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = bars.b
-                // Assigning the params back makes the view request a layout with the new margin;
-                // changing the object alone does not.
-                view.layoutParams = params
+                applyTopMargin(view, insets.a.f(135).b)
                 E0_2.b
             }
             20 -> {
-                val bars = insets.a.f(135)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = bars.b
-                view.layoutParams = params
+                applyTopMargin(view, insets.a.f(135).b)
                 E0_2.b
             }
             21 -> {
@@ -197,17 +202,11 @@
                 E0_2.b
             }
             22 -> {
-                val bars = insets.a.f(7)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = bars.d
-                view.layoutParams = params
+                applyBottomMargin(view, insets.a.f(7).d)
                 E0_2.b
             }
             27 -> {
-                val bars = insets.a.f(135)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = bars.b
-                view.layoutParams = params
+                applyTopMargin(view, insets.a.f(135).b)
                 E0_2.b
             }
             28 -> {
@@ -218,12 +217,47 @@
             else -> {
                 // Modes not listed above, including 2, 3, 23 and 24, land here and set the bottom
                 // margin from mask 7.
-                val bars = insets.a.f(7)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = bars.d
-                view.layoutParams = params
-                E0_2.b
-            }
-        }
+                applyBottomMargin(view, insets.a.f(7).d)
+                E0_2.b
+            }
+        }
+    }
+
+    /**
+     * Writes the top margin that marginFor computes for the given inset.
+     */
+    private fun applyTopMargin(view: View, inset: Int) {
+        // Margin modes need MarginLayoutParams on the view, otherwise this cast throws
+        // ClassCastException.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = marginFor(view, params.topMargin, inset)
+        // Assigning the params back makes the view request a layout with the new margin;
+        // changing the object alone does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Writes the bottom margin that marginFor computes for the given inset; the cast and the
+     * assignment back to the view work as in applyTopMargin.
+     */
+    private fun applyBottomMargin(view: View, inset: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = marginFor(view, params.bottomMargin, inset)
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the inset alone, or the view's original margin plus the inset when keepMargin is
+     * true.
+     */
+    private fun marginFor(view: View, currentMargin: Int, inset: Int): Int {
+        if (!keepMargin) {
+            return inset
+        }
+        // Insets can be dispatched to the same view many times, and after the first time
+        // currentMargin already contains an inset. Only the first value is recorded, so the
+        // margin does not grow; for example, 16 with an inset of 63 gives 79 on every call.
+        val original = originalMargins.getOrPut(view) { currentMargin }
+        return original + inset
     }
 }
